When one of the screen tests waits for something that never happens, it fails after fifteen seconds with the bare message "timed out". That message does not say what was awaited or what showed instead: which toast was expected and which one actually appeared, or how many rows the list held when page 2 never came. A picker that never opens fails with a plain NullPointerException. Each such failure has to be debugged by hand. Wait failures should name what was awaited and what was seen. A missing picker should fail with its tag. Tests should also be able to wait for a text to appear on screen.

The base class has a single waiting primitive, `await(Callable<Boolean>)`. It runs the main looper every 20 ms until the condition holds, and after 15000 ms it calls `fail("timed out")`. `awaitToast` and `scrollTwiceToPage2` are built on it, and the subclasses call it directly, for example to wait for a loading bar to go away or for a channel id to match the server's account. Whatever is being waited for, a timeout produces the same two-word message. The only other output is the stack trace, which points at the line that called `await` and not at what the lambda meant.

The cause is simple. `await` knows nothing about its condition apart from a boolean, so it cannot say what it waited for or what it saw. Better failure text means the caller has to tell `await` two things: a description of the goal, and a way to read the current state at the moment of failure. The state has to be read late, only when the deadline has passed, because the useful value is whatever the screen shows after fifteen seconds. Building the message when the call starts would show the state before anything happened, which is useless.

I will keep `await(Callable<Boolean>)` with its signature unchanged, since many tests call it with a single lambda. It will delegate to a general three-argument form: a description string, the condition, and an optional `Callable<String>` for what was seen. There will also be a two-argument form for callers that only want to name the goal. All three take different numbers of parameters, so a lambda passed alone still resolves to the one-argument form and nothing in the subclasses becomes ambiguous. The one-argument form passes "the condition" as its description and null for `seen`, so old call sites now read "timed out after 15000 ms waiting for the condition". That is no worse than before, and it does say how long the wait ran.

The fifteen seconds appears once, as a literal in `await`. Since the failure message will now state it, I am moving it into a constant, `AWAIT_MILLIS`, placed next to the `server` field. The message and the deadline then come from the same value and cannot disagree. The timeout stays 15000 ms, and I am not adding a per-call timeout because nothing here needs one.

The `seen` callable could itself throw at failure time, for example if the activity is half torn down. If that exception escaped from inside the loop, the catch block would report it and hide the timeout, which is the more important fact. So the message is built in a small private helper. It calls `seen` in its own try, and if reading the state fails, it says so after the timeout text. `fail` throws an `AssertionError`, which is an `Error`, so the surrounding `catch (Exception e)` does not swallow it, as in the present code.

That catch block currently wraps any exception from the condition, or an interrupted sleep, in `new AssertionError(e)`. The exception is kept as the cause, but the message does not say which wait it came from. Now that a description is available, I will use it: "while waiting for " plus the description, with the same cause. This is still an `AssertionError` thrown for the same reasons, so no test that relies on it failing changes outcome.

`awaitToast` benefits the most. It compares `text` with `ShadowToast.getTextOfLatestToast()`, and when a screen shows a different toast, such as a validation message in place of a success message, the most useful fact is exactly that other text. So it passes "the toast" plus the quoted expected text as its description, and a `seen` callable that reads the latest toast again. If that is null it says "no toast", and otherwise it gives the quoted text. For example, `awaitToast("方案已提交")` on a screen that never showed a toast fails today with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the toast "方案已提交"; saw no toast". If the screen showed some other toast, the message quotes that toast instead.

`scrollTwiceToPage2` has two awaits on `list.getAdapter().getCount()` and a final `assertEquals` with no message. I will give both awaits a description with the expected count and a `seen` that reports the current count. Take a list with one header view: `extra` is 2, so the first wait is for 12 rows. If page 1 never arrives and the adapter holds only the header and footer, the failure becomes "timed out after 15000 ms waiting for page 1: 12 rows; saw 2 rows" in place of "timed out". The final `assertEquals` keeps its expected value `20 + extra` and its actual value, and gains only a message about the two scroll stops at the footer. It checks exactly what it checked before and is only easier to read when it fails. `Thread.sleep(300)` and the two `scrollToBottom` calls stay where they are.

`pick` finds the picker with `findFragmentByTag(tag)` and calls `dismiss()` on it after running the answer. If the tap did not open a picker, for instance because the field's click listener was never bound, `picker` is null, and the test fails with a NullPointerException inside the helper, after `answer` has already run against a picker that does not exist. Asserting straight after the lookup, with a message naming the tag, moves the failure to the right moment and says which picker was missing. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `fail` imports. A picker that does open behaves exactly as before.

The last piece is `awaitText(View, String)`. It waits until `texts(view)` contains the given text, and on failure it lists the texts the view does show. Tests already build their assertions on `texts`, comparing a row's texts with a list after the data has arrived, and they currently have to combine a hand-written `await` with a separate assertion. Waiting on the text itself, with the shown texts in the failure message, fits the same purpose as the rest of this change. `texts` is static and `awaitText` is an instance method, because it needs `await` and the looper. I will place it right after `texts` so that the two read together.

I considered making `awaitToast` list every toast shown since the test started, not only the latest one, but the present code only reads the latest toast, and that is what the comparison checks, so reporting the same value keeps the message consistent with the check. I also considered formatting the seen state inside `await` from an object, but a `Callable<String>` lets each caller phrase its own state, such as rows, a toast or texts, without `await` needing to know about views.

The callers' compiled behaviour stays the same: `await`, `awaitToast`, `scrollTwiceToPage2` and `pick` keep their signatures and succeed under the same conditions. The only thing a caller would notice is the text of failures: a timeout now names its goal, the waited time and, where it is given, what was seen; an exception during a wait names the wait; a missing picker names its tag. A test of this base class should pin down that a toast wait which times out quotes the toast actually shown, that a wait whose `seen` throws still reports the timeout, and that `pick` with an unknown tag fails before `answer` runs.

@@ -33,6 +33,7 @@
 import escortserver.EscortServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
     protected EscortServer server;
 
+    /** How long an await runs the main looper before it gives up. */
+    protected static final long AWAIT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = EscortServer.start(0);
@@ -101,6 +105,7 @@
         make.findViewById(field).performClick();
         idle();
         DialogFragment picker = (DialogFragment) make.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no picker shown under tag " + tag, picker);
         answer.run();
         picker.dismiss();
         idle();
@@ -121,12 +126,14 @@
      */
     protected void scrollTwiceToPage2(ListView list) throws Exception {
         int extra = list.getHeaderViewsCount() + 1;   // and the footer
-        await(() -> list.getAdapter().getCount() == 10 + extra);
+        await("page 1: " + (10 + extra) + " rows", () -> list.getAdapter().getCount() == 10 + extra,
+                () -> list.getAdapter().getCount() + " rows");
         scrollToBottom(list);
         scrollToBottom(list);
         Thread.sleep(300);
-        await(() -> list.getAdapter().getCount() >= 20 + extra);
-        assertEquals(20 + extra, list.getAdapter().getCount());
+        await("page 2: " + (20 + extra) + " rows", () -> list.getAdapter().getCount() >= 20 + extra,
+                () -> list.getAdapter().getCount() + " rows");
+        assertEquals("rows after two scroll stops at the footer", 20 + extra, list.getAdapter().getCount());
     }
 
     protected void idle() {
@@ -135,20 +142,47 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on it. */
     protected void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition, null);
+    }
+
+    /** As {@link #await(Callable)}, naming what it waits for when it times out. */
+    protected void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Past {@link #AWAIT_MILLIS} it fails, naming
+     * what it waited for and, if {@code seen} is given, what there was instead.
+     */
+    protected void await(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail(timedOut(what, seen));
                 idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
+    /** The failure of a timed-out await; what it saw is read now, at the deadline. */
+    private static String timedOut(String what, Callable<String> seen) {
+        String message = "timed out after " + AWAIT_MILLIS + " ms waiting for " + what;
+        if (seen == null) return message;
+        try {
+            return message + "; saw " + seen.call();
+        } catch (Exception e) {
+            return message + "; what it saw could not be read: " + e;
+        }
+    }
+
+    /** Runs the main looper until that toast is the latest; failing, names the latest one shown. */
     protected void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The next activity started from this one, as its class. */
@@ -177,6 +211,11 @@
         return out;
     }
 
+    /** Runs the main looper until the view shows the text; failing, lists the texts it shows. */
+    protected void awaitText(View view, String text) {
+        await("the text \"" + text + "\"", () -> texts(view).contains(text), () -> "the texts " + texts(view));
+    }
+
     /**
      * ButterKnife's click debouncing is a static flag turned back on by a posted runnable; a click
      * at the end of an earlier test leaves it off (its looper is dropped), so turn it on again.
